In the audio mode screen, the "listen all" box only ever turns off when favorites or a single category is toggled. If the user rechecks favorites and every category one by one, the selection really is everything again, but the box stays unchecked and misrepresents the choice. Listen-all should follow the actual selection: checked when favorites and all loaded categories are checked, unchecked otherwise.

Right now three handlers touch listen-all. The favorites branch of onClick and the two row listeners in the adapter's getView, one on the content area and one on the checkbox itself, all call mListenAllCheckBox.setChecked(false) unconditionally after a change. Unchecking something correctly ends the "all" state. But checking the last missing item also clears the box, or leaves it cleared, even though every category's isChecked and the favorites box are now all true. The box can be turned on by only one thing, a direct tap on listen-all, and that tap then forces everything checked.

I want a single helper on the fragment that works out the real state and writes it to the box. It is checked only if mFavoriteCheckBox is checked and every category the adapter holds has isChecked set, and unchecked otherwise. All three call sites use this helper instead of their hard-coded false. The adapter is a non-static inner class, so its listeners can call the fragment method directly. The adapter's own mListenAllCheckBox field is the same object as the fragment's, because onCreateView passes it into the constructor, so writing through the fragment field is equivalent. I iterate through mListAdapter.getCount() and getItem() rather than mCategories. The adapter's list is the one the UI thread bound in setPhrase, whereas mCategories is reassigned by the loading worker thread. Another option is to keep a running count of checked rows, but that would drift whenever setCheck or getView's forced checking changes flags behind its back. Recomputing is cheap for a category list.

There are a few edge cases. Before categories arrive the adapter count is 0. I treat that as "not all" so a favorites tap still clears the box, which matches today's behaviour in that window. The listen-all box reacts only to clicks through an OnClickListener, so the programmatic setChecked(true) does not cascade into mListAdapter.setCheck. When the box becomes checked this way, getView's forcing of bound items to checked is harmless, because every item is already checked. The comments in the favorites branch and on the row listener currently say any change clears listen-all. They become false and have to describe the new re-evaluation.

Here is an example. There are three categories, favorites checked, two categories checked, and listen-all off. The user taps the third row's checkbox. Today category.isChecked becomes true and listen-all is set to false, so it stays off. With the helper, favorites is checked, the count is 3 and all three flags are true, so listen-all becomes checked. In a second case, from that state the user unchecks favorites. Today and afterwards listen-all ends up unchecked, because favorites is false.

A test should check four things. Checking the last unchecked category with favorites on turns listen-all on. Checking favorites while all categories are checked turns it on. Any uncheck turns it off. With no categories loaded, a favorites tap leaves it off.

@@ -251,10 +251,25 @@
             mFavoriteCheckBox.setChecked(mListenAllCheckBox.isChecked());
             mListAdapter.setCheck(mListenAllCheckBox.isChecked());
         }else if( id == R.id.checkbox_favorite ){
-            // Any direct change to favorites means the selection is no longer "all", so listen-all
-            // is cleared.
-            mListenAllCheckBox.setChecked(false);
-        }
+            // A direct change to favorites re-evaluates listen-all: unchecking clears it, and
+            // checking restores it when every category is already checked.
+            updateListenAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks listen-all only when favorites and every loaded category are checked, and clears it
+     * otherwise. Before any category is loaded the selection never counts as "all".
+     */
+    private void updateListenAllCheckBox(){
+        boolean all = mFavoriteCheckBox.isChecked() && mListAdapter.getCount() > 0;
+
+        for( int i = 0; all && i < mListAdapter.getCount(); i++ ){
+            PhraseBookCategory category = (PhraseBookCategory) mListAdapter.getItem(i);
+            if( !category.isChecked ) all = false;
+        }
+
+        mListenAllCheckBox.setChecked(all);
     }
 
     @Override public void onDestroyView() {
@@ -385,9 +400,10 @@
                         PhraseBookCategory category = (PhraseBookCategory) getItem(position);
                         category.isChecked = checkBox.isChecked();
 
-                        // Any per-row change clears listen-all; otherwise getView would re-check
-                        // every row on the next bind.
-                        mListenAllCheckBox.setChecked(false);
+                        // Any per-row change re-evaluates listen-all, so it is cleared as soon as
+                        // one row is off (otherwise getView would re-check every row on the next
+                        // bind) and set again once every row and favorites are checked.
+                        updateListenAllCheckBox();
                     }
                 });
 
@@ -399,7 +415,7 @@
                         int position = (int) checkBox.getTag(R.id.position);
                         PhraseBookCategory category = (PhraseBookCategory) getItem(position);
                         category.isChecked = checkBox.isChecked();
-                        mListenAllCheckBox.setChecked(false);
+                        updateListenAllCheckBox();
                     }
                 });
 
